ContextMenuSectionFunction2 has six modes, but one of them cannot be built with the right types: mode 0 reads a ComposableLambdaImpl, and the only constructor able to select it takes a PreferenceChangeHandler. Modes 2 and 3 accept any Object as their data, so a mismatch surfaces only at invoke. The modes are bare numbers, and an unrecognised one is treated as the dockless headline. Every mode should be constructible with its own argument types, modes should be readable by name, and an unknown mode should fail on invoke with an error stating its value. Existing constructors and mode numbers must keep working.

The class stores two untyped values, first and second, plus flags and a mode, and invoke casts the two values back according to the mode. That is safe only if whoever fills the fields agrees with the branch that reads them. The constructors are where that agreement is made, so I check each mode against the constructor that can produce it.

Modes 1, 4 and 5 are in good shape. Each has a constructor that fixes the number and takes the types its branch casts to, so the compiler rejects a wrong argument. Modes 0, 2 and 3 have no such constructor. They are reachable only through the general one, which takes an Object, a PreferenceChangeHandler, an int and the mode itself.

Mode 0 is the worst case. Its branch casts first to ComposableLambdaImpl and second to androidx.compose.ui.h_2 before calling h_2.b. The general constructor puts its PreferenceChangeHandler in first, and that is probably not a ComposableLambdaImpl. So the branch exists, but no constructor accepts the content it needs. Building mode 0 with a handler compiles, and it then most likely dies with a ClassCastException when the object is invoked.

Modes 2 and 3 do work, but on trust. The data parameter is Object, so nothing stops someone from passing a WalkingPreferencesUiState with mode 2. The object is built without complaint and the cast to PersonalSection fails later, inside invoke, away from the call that mixed up the pair. Since the mode number and the data type always go together, the caller should not have to state both.

The last gap is the fallback. The dockless headline is handled under default, so it catches 5 and also every other number not listed. The general constructor accepts any int, which makes this reachable. A mistyped mode ends up in code for DocklessMetadata, and the resulting error talks about a type the caller never mentioned.

I want a constructor for each of the three missing modes, in the shape the class already uses: two typed values and flags, with the mode fixed inside. Mode 0 takes the androidx.compose.ui.h_2 value and a ComposableLambdaImpl. Modes 2 and 3 take their data type and a Function1. I choose Function1 over PreferenceChangeHandler because that is the type both branches cast to, so the parameter promises exactly what invoke reads.

The alternative is to split this into six small Function2 classes with typed fields, which would remove the casts altogether. It is cleaner in isolation, but the class name, its constructors and its public fields mode, first, second and flags may be relied on elsewhere, and this file alone cannot move such users over. Closing the gaps in the existing scheme gives most of the safety without disturbing them.

I also consider making the general constructor refuse bad modes on the spot. That would point closer to the mistake, but it would make construction throw where today it never does, and an object that is built and never invoked would start failing. Keeping the check in invoke leaves the moment of failure where it already is and only makes the message honest. The general constructor therefore keeps its signature and its assignments, and its comment sends MODE_SECTION users to the dedicated constructor.

The numbers get names as public int constants: MODE_SECTION is 0, MODE_HISTORY_COLLECTION 1, MODE_PERSONAL_SECTION 2, MODE_WALKING_PREFERENCES 3, MODE_TRANSIT_LINE_ITEM 4 and MODE_METADATA_HEADLINE 5. They are public because a caller of the general constructor has to supply one. An enum would read better still, but the mode field and that constructor parameter are ints, and changing their type would break compatibility. Compile-time int constants also work directly as switch labels. Each one carries a short comment saying which field holds what, because the layout is not uniform: modes 0 to 3 keep the main value in second, while 4 and 5 keep it in first.

Take mode 0 with a value m, content c and flags 6. Today there is no constructor that accepts m and c together, so the call cannot be written; the closest attempt passes a handler and probably fails at the ComposableLambdaImpl cast. With the new constructor, mode is 0, second is m, first is c and flags is 6. The branch then calls h_2.b with m, c, the composer and t2_2.a(7), since 6 with bit 0 set is 7.

Take the general constructor with mode 7 and a non-null handler. Today 7 matches no numbered case, so default runs and casts the handler to DocklessMetadata, which probably throws a ClassCastException naming two unrelated types. If both values happen to be null, the casts pass and HeadlineRow is called with nulls, which is worse. Under the new switch, 7 reaches a default that throws IllegalStateException with the text "Unknown mode: 7" in both situations. Mode 5 has its own label and makes the same HeadlineRow call with the same arguments as now.

Overload resolution deserves a look, because there will be five constructors with three parameters. Their first parameters are all different types, so a call with a typed first argument should pick the intended one. The one weak spot is a literal null as the first argument next to a Function1: it matches only the history constructor today and would become ambiguous between three. A null state makes little sense there, so I accept that, but it is worth checking that no caller does it. Such a call would fail to compile, not quietly change meaning.

Several comments have to follow. The class comment says the other constructors set the mode to 1, 4 or 5, which stops being the whole list. The comment on the dockless constructor refers to the default branch, which will no longer be the one that reads its values. The remark in the personal section branch credits the first constructor alone with filling the fields, and that also becomes incomplete. I reword all of these to use the names, so that they agree with the labels.

Tests should pin the mapping first: for each of the three new constructors, assert mode, first, second and flags, since swapping first and second is the easiest mistake and would compile. One check should confirm that the general constructor with mode 2 produces the same four field values as the new PersonalSection constructor given the same arguments. Another should invoke an object built with mode 7 and expect the IllegalStateException and its text, with a non-null Integer as the second argument so the failure comes from the switch. The six constant values should be asserted as literals, because callers may still pass plain numbers.

@@ -1,8 +1,9 @@
 /*
  * Captures two values and an int, and when a Composer invokes it, calls one of six composables
- * chosen by mode with the captured values and flags. Each constructor fixes the mode and the field
- * each argument lands in: the first takes the mode from its caller, and the others set it to 1, 4
- * or 5. Most cases pass flags with bit 0 set through t2_2.a; case 4 is the exception.
+ * chosen by mode with the captured values and flags. The MODE_ constants name the modes and say
+ * which field holds what. Each mode has a constructor that fixes it and takes its values by type;
+ * one more constructor takes the mode from its caller. Most cases pass flags with bit 0 set through
+ * t2_2.a; MODE_TRANSIT_LINE_ITEM is the exception. A mode outside the constants throws on invoke.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -30,14 +31,33 @@
 
 public final class ContextMenuSectionFunction2 implements Function2 {
 
+    /** second is the androidx.compose.ui.h_2, first the ComposableLambdaImpl content. */
+    public static final int MODE_SECTION = 0;
+
+    /** second is the HistoryTripPlanCollectionUiState, first its click callback. */
+    public static final int MODE_HISTORY_COLLECTION = 1;
+
+    /** second is the PersonalSection, first its change callback. */
+    public static final int MODE_PERSONAL_SECTION = 2;
+
+    /** second is the WalkingPreferencesUiState, first its change callback. */
+    public static final int MODE_WALKING_PREFERENCES = 3;
+
+    /** first is the ListItemTemplateData, second the modifier. */
+    public static final int MODE_TRANSIT_LINE_ITEM = 4;
+
+    /** first is the DocklessMetadata, second the modifier. */
+    public static final int MODE_METADATA_HEADLINE = 5;
+
     public final int mode;
     public final Object first;
     public final Object second;
     public final int flags;
 
     /**
-     * Stores content in second and handler in first, the reverse of their parameter order; cases 2
-     * and 3 read second as the data and first as a Function1.
+     * Stores content in second and handler in first, the reverse of their parameter order, as
+     * MODE_PERSONAL_SECTION and MODE_WALKING_PREFERENCES read them. MODE_SECTION reads first as a
+     * ComposableLambdaImpl, so use its own constructor for it.
      */
     public ContextMenuSectionFunction2(Object content, PreferenceChangeHandler handler, int i, int mode) {
         this.mode = mode;
@@ -47,10 +67,40 @@
     }
 
     /**
-     * Fixes mode 1, with state in second and the Function1 in first, as case 1 reads them.
+     * Fixes MODE_SECTION, with modifier in second and content in first.
+     */
+    public ContextMenuSectionFunction2(androidx.compose.ui.h_2 modifier, ComposableLambdaImpl content, int flags) {
+        this.mode = MODE_SECTION;
+        this.second = modifier;
+        this.first = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes MODE_PERSONAL_SECTION, with section in second and onChange in first.
+     */
+    public ContextMenuSectionFunction2(PersonalSection section, Function1 onChange, int flags) {
+        this.mode = MODE_PERSONAL_SECTION;
+        this.second = section;
+        this.first = onChange;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes MODE_WALKING_PREFERENCES, with state in second and onChange in first.
+     */
+    public ContextMenuSectionFunction2(WalkingPreferencesUiState state, Function1 onChange, int flags) {
+        this.mode = MODE_WALKING_PREFERENCES;
+        this.second = state;
+        this.first = onChange;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes MODE_HISTORY_COLLECTION, with state in second and the Function1 in first.
      */
     public ContextMenuSectionFunction2(HistoryTripPlanCollectionUiState state, Function1 second, int flags) {
-        this.mode = 1;
+        this.mode = MODE_HISTORY_COLLECTION;
         this.second = state;
         this.first = second;
         this.flags = flags;
@@ -60,18 +110,18 @@
      * Fixes mode 4; the int i is discarded and the last argument becomes flags.
      */
     public ContextMenuSectionFunction2(ListItemTemplateData item, androidx.compose.ui.h_2 modifier, int i, int flags) {
-        this.mode = 4;
+        this.mode = MODE_TRANSIT_LINE_ITEM;
         this.first = item;
         this.second = modifier;
         this.flags = flags;
     }
 
     /**
-     * Fixes mode 5 and keeps i as flags; the default branch reads first as DocklessMetadata and
-     * second as a modifier.
+     * Fixes MODE_METADATA_HEADLINE and keeps i as flags, with itemsList in first and contextMenu
+     * in second.
      */
     public ContextMenuSectionFunction2(DocklessMetadata itemsList, androidx.compose.ui.h_2 contextMenu, int i) {
-        this.mode = 5;
+        this.mode = MODE_METADATA_HEADLINE;
         this.first = itemsList;
         this.second = contextMenu;
         this.flags = i;
@@ -83,36 +133,36 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
         switch (mode) {
-            case 0: {
+            case MODE_SECTION: {
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.first;
 
                 h_2.b((androidx.compose.ui.h_2) this.second, content, composer, t2_2.a(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_HISTORY_COLLECTION: {
                 HistoryTripPlanCollectionUiState state = (HistoryTripPlanCollectionUiState) this.second;
                 Function1 onClick = (Function1) this.first;
 
                 HistoryTripPlanCollectionKt.HistoryTripPlanCollectionList(state, onClick, composer, t2_2.a(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_PERSONAL_SECTION: {
                 PersonalSection section = (PersonalSection) this.second;
                 Function1 onChange = (Function1) this.first;
 
-                // Cases 2 and 3 share one layout, with second carrying the data and first the
-                // change callback, both as the first constructor fills them.
+                // This case and MODE_WALKING_PREFERENCES share one layout, with second carrying the
+                // data and first the change callback, whichever constructor fills them.
                 TripPlanPreferencesScreenKt.PersonalSectionContent(section, onChange, composer, t2_2.a(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_WALKING_PREFERENCES: {
                 WalkingPreferencesUiState state = (WalkingPreferencesUiState) this.second;
                 Function1 onChange = (Function1) this.first;
 
                 WalkingPreferencesScreenKt.WalkingPreferencesScaffold(state, onChange, composer, t2_2.a(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_TRANSIT_LINE_ITEM: {
                 ListItemTemplateData item = (ListItemTemplateData) this.first;
                 androidx.compose.ui.h_2 modifier = (androidx.compose.ui.h_2) this.second;
 
@@ -121,13 +171,17 @@
                 TransitLineListItemKt.TransitLineListItem(item, modifier, composer, t2_2.a(9), flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_METADATA_HEADLINE: {
                 DocklessMetadata itemsList = (DocklessMetadata) this.first;
                 androidx.compose.ui.h_2 contextMenu = (androidx.compose.ui.h_2) this.second;
 
                 MetadataHeadline.HeadlineRow(itemsList, contextMenu, composer, t2_2.a(flags | 1));
                 return Unit.INSTANCE;
             }
+            default: {
+                // Only the constructor that takes the mode from its caller can lead here.
+                throw new IllegalStateException("Unknown mode: " + mode);
+            }
         }
     }
 }
